Counting text and progress bars get their animation slot from a hard-coded table of menu and widget names, and different menus land on the same slot. The player info colour values and the skill games' turn counters are one example. When one menu's animation has finished, another menu's update can count on into the wrong widget with the wrong format. A recreated menu can also be written through a stale reference. Knock and Pick widgets beyond the turn pair, and every other menu, are silently ignored.

Each menu and widget pair should get its own slot. When no slot is free, the value should still appear.

Today the twenty shared slots are handed out by GetWidgetIndex from the menu's name and the widget's name. PlayerInfo menus take 0–9, or 10–19 when the name ends in 1. Bash, Disarm, Hoard, Knock, Pick and Search use low numbers of their own, and anything else gets -1. The doc comment already admits the weakness: PlayerInfo and skill menus reuse the same low numbers, so their widgets can share a slot. The question is what sharing actually does once the setters get involved.

The setters only take the menu, widget, format and starting value when the slot is UNUSED. A running or FINISHED slot keeps what its first caller stored and only has its target moved. Take a PlayerInfo0 menu that animated str_red_value with format %s. That is slot 1, and it is now FINISHED. A Search menu then calls UpdateStringTag for str_turns, which also maps to slot 1. The slot is not UNUSED, so menus[1] still points at the player info menu, widgets[1] is still str_red_value and the format is still %s. The next Update writes the turn count into the red value on the wrong screen. If the player info animation is still running, the Search call simply retargets the red value. Disarm has the same problem inside its own range: slots 3–12 overlap the PlayerInfo1 range from 10 up, and a Disarm widget whose name matches no lock number falls on subIndex 0 together with lock1.

A second, quieter problem comes from matching by name. If a menu is torn down and built again under the same name, and its slot is FINISHED, the setter keeps the old Menu reference. Update then writes into the discarded object. Finally, Knock and Pick have no branch for anything but prog_turns and str_turns, and an unknown menu gets -1. Those setters print a debug line and return, so the widget is never written at all.

I could keep the table and spread the ranges further apart, but twenty slots cannot give every menu a private range. Every new widget would also need another hand-written branch. The rule the setters actually rely on is simpler: the same Menu object plus the same widget name must come back to the same slot, and anything else must not. So I want GetWidgetIndex to find or claim a slot. It scans all slots. A non-UNUSED slot whose menus entry is the same object and whose widgets entry equals the name is returned directly, which keeps today's count-on behaviour for repeated calls on one widget. Otherwise the first UNUSED slot is claimed. Comparing the Menu by identity rather than by name fixes the stale-reference case too, because a rebuilt menu is a new object and gets a fresh slot.

Capacity is the edge that needs care. Two PlayerInfo menus with ten animated values each already take all twenty slots. Under the old table that was by design, and under the new scheme a skill menu after them would find nothing free. FINISHED slots hold their final value only so that a later call can count on from it, so they are the natural thing to reuse. When no UNUSED slot is left, I take the FINISHED slot with the oldest lastUpdates, reset it through ResetUpdateWidget and return it. The setter then sees UNUSED and fills in everything. ResetUpdateWidget's note still holds: current, target and lastUpdates are left alone because the setter overwrites them, and for the progress bar lastUpdates is refreshed because the type is not PROGRESS. The cost is that the displaced widget, if updated again later, starts from its new amount instead of counting from its old one.

If every slot is still counting, GetWidgetIndex returns -1 and keeps its debug print, with the text changed to say no slot was free. Returning and doing nothing, as today, would leave the widget showing a stale number. So each setter writes the final value straight away instead. UpdateProgressBar calls Menu.set_progress with the amount. The two string setters go through a small helper that builds the argument array the same way the slot does, with the amount first and the params after it, and calls Menu.set_text_raw with String.format. UpdateStringTag translates its tag first, as it does when filling a slot.

Locking has to change as well. The setters currently call GetWidgetIndex before taking lockObject. That was harmless when the mapping was a pure function of the names, but claiming a slot reads and changes types, menus and widgets. Two threads could otherwise claim the same UNUSED slot. I move the lookup inside each setter's synchronized block. GetWidgetIndex also synchronizes on lockObject itself, so any other caller of this protected method is safe. Java monitors are reentrant, so the nested lock costs nothing. StopUpdatingWidgets also runs its resets under lockObject, so a concurrent lookup never sees a slot whose menu has been cleared but whose type has not.

The scan compares with widget.equals(widgets[x]), and only on slots that are not UNUSED. Every setter stores a non-null widget before leaving UNUSED, and ResetUpdateWidget clears the key only together with setting UNUSED. The comparison is therefore never made against a cleared entry. UNUSED slots are skipped for matching because their menus entry is null. The scan keeps going after it notes the first free slot, so an existing match later in the array still wins over a free slot earlier on.

For callers, the first example now gives str_red_value on PlayerInfo0 and str_turns on Search two different free slots. Each counts in its own menu with its own format, whatever state the other is in. Calling UpdateProgressBar twice for prog_gold on one Hoard menu still returns the same slot and counts on from the shown value, exactly as before. A Knock menu calling UpdateString for a widget other than the turn pair used to get -1 and nothing; now it gets a slot and animates like any other.

The comments that describe the old mapping have to follow. The header's sentence about mapping names to a slot, the field note (menus and widgets now also key the slot), the Update note about how long a FINISHED slot holds its value, the UpdateProgressBar note about which slot keeps its first menu and widget, and the enum's state description all change. The enum note needs to say that GetWidgetIndex can return an old FINISHED slot to UNUSED. The UpdateString note gains the sentence about the immediate write.

Update itself needs no change. It still switches on types and skips UNUSED and FINISHED slots, and a slot claimed under the lock is fully filled before the lock is released. Init needs nothing either; it still has to run first, because the scan reads types.

A test should pin down the following. Two distinct Menu objects with the same widget name get different slots. A second call for the same pair returns the same slot and keeps counting from current. A rebuilt menu with an old FINISHED slot under its name does not write through the old object. With twenty running slots, a twenty-first call sets the widget's value immediately and returns -1 from the lookup. With all slots used but some FINISHED, the one with the smallest lastUpdates is the one reclaimed.

@@ -2,9 +2,10 @@
  * Animates menu widgets in two ways. Alpha fades run on scheduler child threads that poll game
  * time. Counting text and progress bars use twenty shared slots that Update advances on each call.
  * A caller registers a target through UpdateProgressBar, UpdateString or UpdateStringTag, and
- * GetWidgetIndex maps the menu and widget names to a slot. Each Update then steps the slot toward
- * its target, writes it to the menu and marks it FINISHED on arrival. Init must run before the
- * slot methods, and the setters and Update share lockObject.
+ * GetWidgetIndex finds the slot already holding that Menu object and widget, or claims a free or
+ * long-finished one. Each Update then steps the slot toward its target, writes it to the menu and
+ * marks it FINISHED on arrival. Init must run before the slot methods, and the setters and Update
+ * share lockObject.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Utils;
 
@@ -183,101 +184,49 @@
 	}
 	
 	/**
-	 * Picks a slot by substring tests and returns -1 when nothing matches. Test order matters: a
-	 * PlayerInfo widget starting with prog takes slot 0 before any colour test. PlayerInfo and
-	 * skill menus reuse the same low numbers, so their widgets can share a slot.
+	 * Finds the slot already animating this widget on this menu, or claims one for it. A slot
+	 * matches only when it holds the same Menu object and an equal widget name, so widgets of
+	 * different menus, or of a rebuilt menu, never share a slot. A new pair takes the first UNUSED
+	 * slot; when none is left, the FINISHED slot with the oldest lastUpdates is reset and taken.
+	 * Returns -1 only when every slot is still animating. The lookup and the claim happen under
+	 * lockObject, and the setters hold it until the slot is filled.
 	 */
 	protected static int GetWidgetIndex(Menu menu, String widget)
 	{
-		final String menuName = menu.GetName();
-		int index = -1;
-		
-		if (menuName.startsWith("PlayerInfo"))
-		{
-			int startingIndex = 0;
-			
-			if (widget.startsWith("prog"))
-				index = 0;
-			else if (widget.contains("red"))
-				index = 1;
-			else if (widget.contains("green"))
-				index = 2;
-			else if (widget.contains("blue"))
-				index = 3;
-			else if (widget.contains("yellow"))
-				index = 4;
-			else if (widget.contains("black"))
-				index = 5;
-			else if (widget.contains("power"))
-				index = 6;
-			else if (widget.contains("health"))
-				index = 7;
-			else if (widget.contains("attack"))
-				index = 8;
-			else if (widget.contains("def"))
-				index = 9;
-			
-			// Menus ending in 1 use slots 10–19, so str_red in PlayerInfo1 gives 1 + 10 = 11. The
-			// index >= 0 test keeps an unmatched widget at -1 rather than 9.
-			if (index >= 0 && menuName.endsWith("1"))
-				startingIndex += 10;
-			
-			index += startingIndex;
-		}
-		else if (menuName.startsWith("Bash") || menuName.startsWith("Disarm") || menuName.startsWith("Hoard") ||
-				menuName.startsWith("Knock") || menuName.startsWith("Pick") || menuName.startsWith("Search"))
-		{
-			if (widget.equals("prog_turns"))
-				index = 0;
-			else if (widget.equals("str_turns"))
-				index = 1;
-			else
-			{
-				// Knock and Pick have no branch here, so widgets other than the turn pair return
-				// -1 for them.
-				if (menuName.startsWith("Bash") || menuName.startsWith("Hoard") || menuName.startsWith("Search"))
-				{
-					if (widget.startsWith("prog"))
-						index = 2;
-					else
-						index = 3;
-				}
-				else if (menuName.startsWith("Disarm"))
-				{
-					if (widget.equals("str_chances"))
-						index = 2;
-					else
-					{
-						// Disarm lock widgets fill slots 3–12. The lock number selects 0–4 and str
-						// widgets add 5, so str_lock5 gives 3 + 5 + 3 = 11. A name matching no
-						// lock keeps subIndex 0.
-						int startingIndex = 0;
-						int subIndex = 0;
-						
-						if (widget.contains("lock1"))
-							subIndex = 0;
-						else if (widget.contains("lock2"))
-							subIndex = 1;
-						else if (widget.contains("lock4"))
-							subIndex = 2;
-						else if (widget.contains("lock5"))
-							subIndex = 3;
-						else if (widget.contains("lock6"))
-							subIndex = 4;
-						
-						if (widget.contains("str"))
-							startingIndex += 5;
-						
-						index = 3 + startingIndex + subIndex;
-					}
-				}
-			}
-		}
-		
-		if (index < 0)
-			Global.DPRINT(String.format("---- MenuHelpers.GetWidgetIndex: Unable to find index for %s - %s ----", menuName, widget));
-		
-		return index;
+		synchronized (lockObject)
+		{
+			int freeIndex = -1;
+			int finishedIndex = -1;
+			
+			for (int x = 0; x < NUM_UPDATE_WIDGETS; x++)
+			{
+				if (types[x] == MenuUpdateType.UNUSED)
+				{
+					if (freeIndex < 0)
+						freeIndex = x;
+				}
+				else if (menus[x] == menu && widget.equals(widgets[x]))
+					return x;
+				else if (types[x] == MenuUpdateType.FINISHED)
+				{
+					if (finishedIndex < 0 || lastUpdates[x] < lastUpdates[finishedIndex])
+						finishedIndex = x;
+				}
+			}
+			
+			if (freeIndex >= 0)
+				return freeIndex;
+			
+			if (finishedIndex >= 0)
+			{
+				ResetUpdateWidget(finishedIndex);
+				return finishedIndex;
+			}
+		}
+		
+		Global.DPRINT(String.format("---- MenuHelpers.GetWidgetIndex: No free slot for %s - %s ----", menu.GetName(), widget));
+		
+		return -1;
 	}
 	
 	/**
@@ -330,7 +279,8 @@
 	/**
 	 * Slot state indexed by GetWidgetIndex: current is the value shown, target the value counted
 	 * toward, lastUpdates the game time of the last step. The remaining arrays say where and how
-	 * to write the value.
+	 * to write the value; menus and widgets together also key the slot, so GetWidgetIndex finds it
+	 * again by the Menu object and widget name.
 	 */
 	protected static int[] current;
 	protected static int[] target;
@@ -370,6 +320,19 @@
     }
 	
 	/**
+	 * Writes the final text at once for a widget that found no slot, with amount as the first
+	 * format argument and params after it, as Update would give them.
+	 */
+	protected static void SetStringNow(Menu menu, int amount, String widget, String format, Object[] params)
+	{
+		Object[] allArgs = new Object[params.length + 1];
+		allArgs[0] = amount;
+		System.arraycopy(params, 0, allArgs, 1, params.length);
+		
+		Menu.set_text_raw(menu, widget, String.format(format, allArgs));
+	}
+	
+	/**
 	 * The digit count picks the unit, and the division truncates: 45678 gives val 45 with
 	 * [MULTIPLAYER_VAL]. With three or fewer digits the object is returned as constructed.
 	 */
@@ -401,13 +364,17 @@
 	
 	public static void StopUpdatingWidgets()
 	{
-		for (int x = 0; x < NUM_UPDATE_WIDGETS; x++)
-			ResetUpdateWidget(x);
+		// Under lockObject so a lookup never sees a slot with its key cleared but its type not.
+		synchronized (lockObject)
+		{
+			for (int x = 0; x < NUM_UPDATE_WIDGETS; x++)
+				ResetUpdateWidget(x);
+		}
 	}
 	
 	/**
 	 * UNUSED and FINISHED slots are skipped, so a finished slot holds its value until a setter
-	 * retargets it.
+	 * retargets it, or until GetWidgetIndex hands it to another widget once no UNUSED slot is left.
 	 */
 	public static void Update(long currTime)
 	{
@@ -468,19 +435,23 @@
 	}
 	
 	/**
-	 * Only an UNUSED slot takes the menu, widget and starting value. A running or FINISHED slot
-	 * keeps those from its first call and counts on to the new amount. The clock restarts only if
-	 * the slot was not already a progress bar.
+	 * A new menu and widget pair gets an UNUSED slot, which takes the menu, widget and starting
+	 * value. A slot already running or FINISHED for the same pair keeps its current value and
+	 * counts on to the new amount. The clock restarts only if the slot was not already a progress
+	 * bar. With every slot still counting, the bar is set to amount at once.
 	 */
 	public static void UpdateProgressBar(Menu menu, int amount, String progName)
 	{
-		int index = GetWidgetIndex(menu, progName);
-		
-		if (index < 0)
-			return;
-		
 		synchronized (lockObject)
 		{
+			int index = GetWidgetIndex(menu, progName);
+			
+			if (index < 0)
+			{
+				Menu.set_progress(menu, progName, amount);
+				return;
+			}
+			
 			if (types[index] == MenuUpdateType.UNUSED)
 			{
 				menus[index] = menu;
@@ -545,16 +516,20 @@
 	
 	/**
 	 * Format and params are captured only for an UNUSED slot; later calls change just the target.
+	 * With every slot still counting, the text is written at once with amount.
 	 */
 	public static void UpdateString(Menu menu, int amount, String widget, String format, Object... params)
 	{
-		int index = GetWidgetIndex(menu, widget);
-		
-		if (index < 0)
-			return;
-		
 		synchronized (lockObject)
 		{
+			int index = GetWidgetIndex(menu, widget);
+			
+			if (index < 0)
+			{
+				SetStringNow(menu, amount, widget, format, params);
+				return;
+			}
+			
 			if (types[index] == MenuUpdateType.UNUSED)
 			{
 				menus[index] = menu;
@@ -577,13 +552,16 @@
 	
 	public static void UpdateStringTag(Menu menu, int amount, String widget, String tag, Object... params)
 	{
-		int index = GetWidgetIndex(menu, widget);
-		
-		if (index < 0)
-			return;
-		
 		synchronized (lockObject)
 		{
+			int index = GetWidgetIndex(menu, widget);
+			
+			if (index < 0)
+			{
+				SetStringNow(menu, amount, widget, cTextSystem.translate_text(tag), params);
+				return;
+			}
+			
 			if (types[index] == MenuUpdateType.UNUSED)
 			{
 				menus[index] = menu;
@@ -606,7 +584,8 @@
 	
 	/**
 	 * Setters move a slot from any state into STRING or PROGRESS; Update moves it to FINISHED;
-	 * reset returns it to UNUSED.
+	 * reset returns it to UNUSED, either through StopUpdatingWidgets or when GetWidgetIndex
+	 * reclaims the oldest FINISHED slot for a new widget.
 	 */
 	enum MenuUpdateType
 	{
